When a screen asks for a runtime permission while an earlier request for the same permission is still waiting on the system dialog, the manager shows the system dialog again. A page that asks for the camera twice in quick succession, for example, opens two dialogs for one permission, even though the first answer would already serve both waiting requests. A permission that is already being asked from the same activity should not be asked again until its answer comes back. An interrupted dialog, answered with no permissions at all, should let the next request ask again. Callers and their callbacks should otherwise behave as today.

Today requestPermissionsIfNecessaryForResult collects every permission that checkSelfPermission reports as not granted into a missing set. If an action is given, it stores that set with the action as a PendingRequest. It then always calls ActivityCompat.requestPermissions with the whole missing set. It has no record of what it has already put in front of the user, so two requests that overlap both open a dialog. The second request does not need its own dialog. notifyPermissionsChange matches answers by permission name across every pending request, so one answer of CAMERA granted already resolves every request that waits on CAMERA.

Here is an example with the present lines. An activity requests CAMERA and RECORD_AUDIO, both missing, with action X. Before the user answers, it requests CAMERA again with action Y. Two calls go to the system: one for CAMERA and RECORD_AUDIO, then one for CAMERA. The user may see the camera question twice. When the first answer arrives with both granted, X gets onGranted and Y gets onGranted from that same answer. The second dialog then only produces an answer that no pending request needs.

I want the manager to remember which permissions it has already asked for and which activity asked. I plan a map from permission name to a WeakReference to the asking activity. The reference is weak because a dialog that is never answered should not keep a destroyed activity in memory. The actions in the pending list probably already hold their activity, but I do not want to add a second strong path. The map needs HashMap, Map and WeakReference, so those imports come in.

A plain set of asked permission names would be simpler, but it is too strict. If an activity goes away while its dialog is open, or if some activity never forwards its answer, a permission in a plain set would stay marked as asked for the life of the process. No later screen could ever ask for it again. Tying each entry to the asking activity limits that damage. An entry counts only when the same activity asks again, and only while that activity is still alive and not finishing. A request from any other activity, or from a finishing or collected one, drops the old entry and asks afresh. I put this check in a small private helper that the synchronized request method calls. That way it always runs under the singleton's lock, like every other access to shared state here.

After the pending request is stored, the request method builds the list of missing permissions that this activity has not already asked for. If that list is empty, it returns without showing a dialog. The stored request then simply waits on the answer that is already coming. Otherwise it records each of those permissions against the activity and passes only that list to ActivityCompat.requestPermissions. The request code stays the same shared value. notifyPermissionsChange still never looks at it.

Under the new lines the example goes like this. The first request records CAMERA and RECORD_AUDIO against the activity and asks for both. The second request finds CAMERA already asked by the same activity. It stores Y pending on CAMERA and shows nothing. The answer of CAMERA granted and RECORD_AUDIO granted removes both entries, and then X and Y each get onGranted as before. If that answer had denied CAMERA instead, X would get onDenied(CAMERA) and Y would also get onDenied(CAMERA), exactly as the existing matching already does.

There is also a partial overlap. Suppose the second request wants CAMERA and LOCATION while only CAMERA is already asked. It now opens a dialog for LOCATION alone. Its pending set still holds both, so it waits for two separate answers. The existing loop drops granted names from the set one answer at a time and only queues onGranted once the set is empty. That loop needs no change for this.

The entries have to be cleared when answers arrive, or the same activity could never ask again. So notifyPermissionsChange removes every permission that the answer names, whether or not a pending request still waits on it. I remove by the full permissions array rather than by the shorter count the loop uses, because every name the system returns belonged to a dialog that is now closed. This happens inside the existing synchronized block, before the answers are run outside it. An action that starts a new request from its callback therefore already sees the permission as no longer asked, and it gets its dialog.

The system answers an interrupted interaction with empty arrays. Today that answer does nothing. count is zero, the loop over pending requests leaves them all as they are, and nothing else happens. With asked permissions tracked, doing nothing would be harmful: the entries would stay and block the next attempt from the same activity. So an answer with an empty permissions array clears the whole map. The pending requests stay pending on purpose. An interruption is not a refusal, and reporting onDenied would change what callers get today. The next request for the same permission then shows a dialog again, and its answer resolves both the old and the new waiting requests, because matching is by name.

Clearing everything on an empty answer may forget a dialog that another activity still has open. In that case a later request from that other activity could ask a second time. That is only today's behaviour coming back for one case, so I accept it.

A null action keeps its present meaning: nothing is stored, and missing permissions still go to the system. The only difference is that a permission the same activity already asked for is not asked again. I update the method's javadoc to say so, and also to say that a request whose missing permissions are all already asked shows no dialog. The file's opening comment describes when the dialog is shown and what the lock guards, and the class javadoc describes when the system asks the user, so both need the new rules. The comment in the answer loop about unnamed permissions keeping a request pending also gains a note on how such a request gets asked again.

The new rule depends on activities forwarding their answers. The activities that request permissions do call notifyPermissionsChange from their result handler. An activity that requested but never forwarded would now be unable to re-ask for the same permission while it stays open. Before this, it would merely have left a request pending forever. I think that trade is acceptable, but any other callers that request permissions probably still need checking.

The existing test should pass unchanged. It requests one missing permission, answers it denied, and then answers it granted. The first answer clears the entry and denies the action. The second answer finds nothing pending. A new test should pin down the dedup case. Two requests from the same activity for the same missing permission should lead to a single system request, and both actions should be answered by one forwarded answer. The test should also cover an empty answer followed by a fresh request producing a second system request. The partial-overlap case should be covered too, checking that only the not-yet-asked permission is sent.

@@ -1,10 +1,13 @@
 /*
  * Keeps runtime permission requests as pending entries until the system answers. A request first
  * checks each permission: if all are granted, its action runs at once; otherwise the missing set
- * is stored with the action and the system dialog is shown. When the activity forwards the answer,
- * each pending request drops the permissions that were granted. It gets onDenied at the first
- * refusal, or onGranted once its set is empty. Both methods that touch the pending list hold the
- * singleton's lock.
+ * is stored with the action and the system dialog is shown for those missing permissions that are
+ * not already being asked in a dialog from the same activity. When the activity forwards the
+ * answer, each pending request drops the permissions that were granted. It gets onDenied at the
+ * first refusal, or onGranted once its set is empty. An answer that names no permission means the
+ * dialog was interrupted: requests stay pending and the next request for the same permission asks
+ * again. Both methods that touch the pending list and the asked permissions hold the singleton's
+ * lock.
  */
 package com.lorbera.framework.runtimepermissions;
 
@@ -15,16 +18,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Android runtime permissions. A request that finds everything held answers at once; otherwise the
  * system asks the user, and the activity hands the answer back through notifyPermissionsChange
- * from its onRequestPermissionsResult.
+ * from its onRequestPermissionsResult. A permission already asked by an open dialog from the same
+ * activity is not asked a second time; the one answer serves every request waiting on it.
  */
 public class PermissionsManager {
 
@@ -38,6 +45,13 @@
 
     /** Requests waiting for an answer, each with the permissions it still needs. */
     private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Permissions shown in a system dialog whose answer has not come back yet, each with the
+     * activity that asked. The reference is weak so an abandoned dialog does not keep its
+     * activity alive.
+     */
+    private final Map<String, WeakReference<Activity>> askedPermissions = new HashMap<>();
 
     private static class PendingRequest {
         final Set<String> permissions;
@@ -69,8 +83,28 @@
     }
 
     /**
+     * Whether a dialog from this activity already asks for the permission. An entry left by another
+     * activity, or by one that is finishing or gone, does not count and is dropped, so such a dialog
+     * never keeps a later caller from asking again.
+     */
+    private boolean isAskedBy(Activity activity, String permission) {
+        WeakReference<Activity> asker = askedPermissions.get(permission);
+        if (asker == null) {
+            return false;
+        }
+        Activity previous = asker.get();
+        if (previous == null || previous.isFinishing() || previous != activity) {
+            askedPermissions.remove(permission);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty permissions array finds nothing missing and calls onGranted right away; a null
-     * action stores nothing, but the dialog is still shown.
+     * action stores nothing, but the dialog is still shown for missing permissions not already
+     * asked. When every missing permission is already asked by a dialog from the same activity, no
+     * new dialog is shown and the request waits for that dialog's answer.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
@@ -89,14 +123,38 @@
         if (action != null) {
             pendingRequests.add(new PendingRequest(missing, action));
         }
-        // Only the missing permissions go to the system, so its answer names just those.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        // Only the missing permissions go to the system, and of those only the ones no open dialog
+        // from this activity asks for already; the answer to that dialog serves this request too.
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : missing) {
+            if (!isAskedBy(activity, permission)) {
+                toAsk.add(permission);
+            }
+        }
+        if (toAsk.isEmpty()) {
+            return;
+        }
+        WeakReference<Activity> asker = new WeakReference<>(activity);
+        for (String permission : toAsk) {
+            askedPermissions.put(permission, asker);
+        }
+        ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         // Answers are collected first and given after the loop, so an action may start a new request.
         List<Runnable> answers = new ArrayList<>();
         synchronized (this) {
+            // An answer with no permissions means the dialog was interrupted, not refused. Nothing
+            // is settled, but no dialog is open anymore, so the next request asks again.
+            if (permissions.length == 0) {
+                askedPermissions.clear();
+            }
+            // Every permission the answer names is no longer being asked, whether or not a pending
+            // request still waits on it, so an action run below may ask for it again.
+            for (String permission : permissions) {
+                askedPermissions.remove(permission);
+            }
             // Takes the shorter length, so arrays of different lengths cannot be read past their
             // ends.
             int count = Math.min(permissions.length, results.length);
@@ -106,7 +164,8 @@
                 // Example: a request pending on CAMERA and RECORD_AUDIO, answered CAMERA granted
                 // and RECORD_AUDIO denied, drops CAMERA, then queues onDenied(RECORD_AUDIO) and
                 // stops. If both were granted, the set empties and onGranted is queued. A
-                // permission the answer does not name keeps the request pending.
+                // permission the answer does not name keeps the request pending; a later request
+                // for it shows a dialog again unless one from the same activity still asks for it.
                 for (int i = 0; i < count; i++) {
                     if (!request.permissions.contains(permissions[i])) {
                         continue;
